loadFrontCover accepts a directory and a file name for the cover but never uses them. Every cover therefore lives only in the image loader's memory and disk caches. When clearFrontCache has just dropped those entries, or the disk cache is evicted, and the network request then fails, the user sees the generic preview background instead of their own cover.

loadFrontCover should keep a copy of each successfully loaded cover at the given location. When a later network load fails, it should show that copy. Callers that pass no usable location should see today's behaviour unchanged.

Today loadFrontCover builds one-off options with preview_backgroud_4 as the loading, empty-URI and failure drawable, with memory and disk caching on. It wraps the ImageView in an ImageViewAware that always reports screen width by cover height, starts the load and returns true. The filePath and fileName parameters are declared and then ignored, so callers are asking for something the method never does. Both callers pass a network URL built from the host and a user id, plus these two extra arguments. FleafUserList also calls clearFrontCache just before loadFrontCover to force a refresh. clearFrontCache removes the sized memory key and the disk-cache file for the URL, so after a refresh there is no copy left anywhere on the device. If that reload fails, onFail shows preview_backgroud_4 and the cover the user set is gone until the network comes back.

The gap is narrow and belongs to this method, so the fix is to give the two parameters the meaning their names promise. The location becomes a durable local copy that the shared caches do not manage. It is refreshed whenever the cover loads and used as a fallback only when loading fails.

I first considered making a local copy win outright, by displaying the file-scheme URI whenever the file exists. That would stop the network from ever refreshing the cover after the first save. It would also put the decoded bitmap in the memory cache under a file URI that clearFrontCache cannot compute, which breaks the pairing the class comment insists on. Trying the network first and falling back on failure keeps the refresh path exactly as it is now.

The listener is the natural hook, because ImageLoader already has a displayImage overload taking an ImageAware, options and an ImageLoadingListener. A SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed. When no usable location is given, the method calls the same three-argument displayImage it calls today, so the no-location path is unchanged. To support that, a small resolver returns null when either filePath or fileName is empty according to TextUtils.isEmpty, and otherwise returns new File(filePath, fileName).

For saving, copying the disk-cache file beats recompressing the bitmap. The disk file holds the original downloaded bytes, while the bitmap is RGB_565 and decoded down to the screen-width by cover-height target. So onLoadingComplete looks up getDiskCache().get(imageUri). If that file is present and non-empty, it is copied. Only when there is no disk file, for example after removeDiskCache or on a memory-cache hit after eviction, and no local copy exists yet, is the bitmap written as JPEG. That quality lives in a named constant next to corner_Radius, as does the copy buffer size. In that second case the local copy is written only if none exists, so a sharp earlier copy is not replaced by a downscaled one.

The callbacks arrive on the UI thread, so the file work runs on a plain background Thread named with the existing TAG. Each write goes to a temp file created by File.createTempFile in the target's directory and then renamed over the target. The fallback therefore never reads a half-written file, and two overlapping displays of the same cover cannot interleave into one file. A failed write deletes its temp file, and an IOException also logs a warning with TAG. Streams are closed in a finally block through a small quiet-close helper, in the pre-try-with-resources style this code already follows. The parent directory is created on demand, and it only counts as a failure if mkdirs returns false and the directory still does not exist afterwards.

A list that shows the same cover repeatedly would otherwise rewrite the file on every memory-cache hit. So when the local file already has the same length as the disk-cache file, the copy is skipped. Equal length is a heuristic for the same cover. A new cover with exactly the same byte count would be missed until sizes differ. That is an acceptable trade, because the copy only matters when the network fails, and then even a slightly stale cover beats the placeholder.

onLoadingFailed checks that the local file exists and is non-empty. If so, it calls displayImage again on the same fixed-size imageAware with the file-scheme URI and options built for the local copy. That imageAware therefore becomes final. The fallback options turn off both memory and disk caching. Caching the decoded local copy in memory would leave an entry under a key that clearFrontCache cannot reproduce. Caching it on disk would just duplicate a file we already own. The fallback has its own failure drawable, preview_backgroud_4, and no loading placeholder, so the view does not flicker from the failure image to the placeholder and back. The second call passes no listener, so a failing local decode cannot loop back into onLoadingFailed.

Edge cases. An empty or null URL makes the loader report completion with a null bitmap, so the listener checks for a null bitmap and an empty imageUri before saving. It never asks the disk cache for a null key. If the view is reused for another cover before the first load finishes, the loader probably treats the task as cancelled rather than failed, so the stale fallback should not draw over the new cover. That still has to be checked against the loader version in use. A bitmap that has somehow been recycled is not compressed. loadFrontCover still returns true on every path, and its existing comment about asynchronous completion remains accurate.

clearFrontCache does not touch the local copy, and that is deliberate: the copy exists to survive exactly that call. I add a comment there so nobody later "completes" the clearing by deleting it. The class header comment gains a sentence describing the copy and the fallback, since it documents what each preset and one-off load does.

An example under the current code: url is a cover URL, filePath is "/sdcard/covers" and fileName is "42.jpg". FleafUserList clears the caches and the request then times out, so the view ends on preview_backgroud_4 and nothing is ever written under /sdcard/covers.

Under the new code, a first successful load leaves /sdcard/covers/42.jpg with the same bytes as the disk-cache file. The same clear-and-timeout sequence then shows preview_backgroud_4 briefly from onFail, after which onLoadingFailed decodes 42.jpg at the screen-width by cover-height size and shows it. With filePath null, the method calls the same plain displayImage as before, and nothing is saved or read back.

A test should pin down several things. A successful load with a location produces a file whose bytes equal the disk-cache file. A second display does not change the file's modification time when lengths match. A failed load with an existing copy ends with the copy displayed, while a failed load without one leaves the failure drawable. An empty filePath or fileName writes nothing. After clearFrontCache the sized memory key and disk entry are gone but the local copy remains. Finally, no memory-cache key for the file-scheme URI appears after the fallback runs.

@@ -6,11 +6,16 @@
  * methods build one-off options per call. The library singleton must already be initialized with a
  * configuration before any method here runs. loadFrontCover and clearFrontCache must derive the
  * same target size so that the memory cache key one writes is the key the other removes.
+ * loadFrontCover also keeps a copy of each loaded cover at the caller's filePath/fileName and
+ * shows that copy when a later network load fails; clearFrontCache leaves the copy in place.
  */
 package com.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.belterix.clover.album.tools.UIhelper;
@@ -18,16 +23,24 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.melvirix.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 注意:
@@ -43,6 +56,16 @@
 	 * group icons and no-cache images share one rounded look.
 	 */
 	private static final int corner_Radius = 12;
+	
+	/**
+	 * Buffer used when a cover is copied from the disk cache to the caller's local file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * JPEG quality used only when no disk-cache file exists and the decoded cover must be written.
+	 */
+	private static final int COVER_JPEG_QUALITY = 90;
 	
 	/**
 	 * Built once in the constructor and shared by displayAvatarImage and by the fallback branch of
@@ -205,6 +228,8 @@
 		// The disk cache is keyed by the bare URL, without a size, so the same url argument
 		// removes the file.
 		ImageLoader.getInstance().getDiskCache().remove(url);
+		// The local copy written by loadFrontCover is left alone on purpose: it is the fallback
+		// shown when the next network load fails.
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -223,7 +248,8 @@
 		final int w = UIhelper.getScreenWidth();
 		final int h = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.personal_cover_height);
 		
-		ImageAware imageAware = new ImageViewAware(imageView){
+		final File localFile = resolveCoverFile(filePath, fileName);
+		final ImageAware imageAware = new ImageViewAware(imageView){
 			@Override
 			public int getWidth() {
 				return w;
@@ -233,7 +259,26 @@
 				return h;
 			}
 		};
-		ImageLoader.getInstance().displayImage(url, imageAware, options);
+		// Without a local target this is a plain cached display; with one, a finished load is
+		// copied to filePath/fileName and a failed load falls back to that copy.
+		if(localFile == null){
+			ImageLoader.getInstance().displayImage(url, imageAware, options);
+		}else{
+			ImageLoader.getInstance().displayImage(url, imageAware, options, new SimpleImageLoadingListener(){
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if(loadedImage != null && !TextUtils.isEmpty(imageUri)){
+						saveCoverCopy(imageUri, loadedImage, localFile);
+					}
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(localFile.exists() && localFile.length() > 0){
+						ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(localFile.getAbsolutePath()), imageAware, buildLocalCoverOptions());
+					}
+				}
+			});
+		}
 		// The result is true on every path; the load itself finishes asynchronously.
 		return true;
 	}
@@ -301,4 +346,116 @@
 			imageFile.delete();
 		}
 	}
+	
+	/**
+	 * Local file that loadFrontCover keeps in step with the cover, or null when the caller gave no
+	 * usable directory or name.
+	 */
+	private File resolveCoverFile(String filePath,String fileName){
+		if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)){
+			return null;
+		}
+		return new File(filePath, fileName);
+	}
+	
+	/**
+	 * Options for showing the local cover copy. Nothing is cached, so no memory entry appears under
+	 * a file URI that clearFrontCache could not compute.
+	 */
+	private DisplayImageOptions buildLocalCoverOptions(){
+		return new DisplayImageOptions.Builder()
+		.showImageOnFail(R.drawable.preview_backgroud_4)
+		.cacheInMemory(false)
+		.cacheOnDisk(false)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+	
+	private void saveCoverCopy(final String imageUri,final Bitmap loadedImage,final File target){
+		// Listener callbacks arrive on the UI thread, so the file work runs elsewhere.
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				File parent = target.getParentFile();
+				if(parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+					Log.w(TAG, "cannot create cover directory " + parent.getAbsolutePath());
+					return;
+				}
+				File source = ImageLoader.getInstance().getDiskCache().get(imageUri);
+				if(source != null && source.exists() && source.length() > 0){
+					// Same length is taken as the same cover, so repeated displays do not rewrite it.
+					if(target.exists() && target.length() == source.length()){
+						return;
+					}
+					copyCoverFile(source, target);
+				}else if(!target.exists() && !loadedImage.isRecycled()){
+					writeCoverBitmap(loadedImage, target);
+				}
+			}
+		}, TAG).start();
+	}
+	
+	private void copyCoverFile(File source,File target){
+		File temp = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean written = false;
+		try{
+			temp = File.createTempFile("cover", ".tmp", target.getParentFile());
+			in = new FileInputStream(source);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			written = true;
+		}catch(IOException e){
+			Log.w(TAG, "cannot copy cover to " + target.getAbsolutePath(), e);
+		}finally{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		finishCoverFile(temp, target, written);
+	}
+	
+	private void writeCoverBitmap(Bitmap bitmap,File target){
+		File temp = null;
+		OutputStream out = null;
+		boolean written = false;
+		try{
+			temp = File.createTempFile("cover", ".tmp", target.getParentFile());
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+			out.flush();
+		}catch(IOException e){
+			written = false;
+			Log.w(TAG, "cannot write cover to " + target.getAbsolutePath(), e);
+		}finally{
+			closeQuietly(out);
+		}
+		finishCoverFile(temp, target, written);
+	}
+	
+	/**
+	 * Moves a fully written temp file over the target, so the fallback never reads a partial copy.
+	 */
+	private void finishCoverFile(File temp,File target,boolean written){
+		if(temp == null){
+			return;
+		}
+		if(!written || !temp.renameTo(target)){
+			temp.delete();
+		}
+	}
+	
+	private void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(IOException ignored){
+			}
+		}
+	}
 }
